The weaved setters in WebserviceRelation each repeat the same sequence by hand: fetch check, read the old value, report the change, store. The attribute names are also typed out as string literals everywhere, five times per attribute. The by-name accessors match names by reference and silently ignore unknown ones, so a typo or a reordered step would go unnoticed. Please have the write sequence and each attribute name stated only once. Nothing should change for callers: same fetch checks, same events with the same old and new values, same order, same results from the by-name accessors.

The three weaved setters, for resourceEntity, webserviceInstance and id, are the same method written three times. Each one calls _persistence_checkFetchedForSet with its attribute name, copies the field into a local called oldValue, passes name, old value and new value to _persistence_propertyChange, and finally assigns the field. Only the name, the type and the field differ.

The order of those four steps is a real contract, and today it is explained in only one of the three places. The resourceEntity setter carries the comment saying that order matters, the webserviceInstance setter carries an example of when an event fires, and the id setter has neither. Somebody who touches the id setter has no hint that moving the store above the event would change what a listener observes.

The second repetition is the attribute names. Each of the three is spelled out once in _persistence_get, once in _persistence_set, once in the weaved getter and twice in the weaved setter, so fifteen literals have to agree. The compiler checks none of them. A misspelled name in _persistence_get falls through to return null, and in _persistence_set it matches no branch and the value is dropped without any signal.

I want one private method that performs the write sequence and one constant per attribute name. The setters then become a single line each, which says which attribute is written and nothing more. The getters keep their own shape, because a fetch check followed by a typed return is already as short as it gets, and routing them through the by-name read would only add casts.

The subtle point is when the old value is read. The obvious helper would take the old value as a parameter, with the setter passing this.resourceEntity. Java evaluates arguments before the call, so the field would be read before the fetch check runs. The present setters read it after the check, and the check may well fill in the attribute for a partially loaded object. In that case the listener would receive a stale old value, probably null, where today it receives the loaded one.

So the shared method must look the value up itself, after the check. The class already has a way to do that: _persistence_get returns the field for a given name directly, with no fetch check of its own, and _persistence_set stores it directly, with no event. Those are exactly the plain read and plain store that the setters perform on the fields now, so building on them adds no second check and no second event.

I considered passing lambdas for reading and storing each field instead. That would avoid the by-name lookup, but it puts two small functions into every setter and brings back much of the repetition I am trying to remove. Reflection would be heavier still and gains nothing over accessors that already exist in the class.

The by-name accessors compare with ==, and this has to keep working. A private static final String initialised with a literal is a compile-time constant, so every use of it refers to the same interned instance as the literal does. A framework caller that passes an interned "id" still matches, and the shared method, which passes the constants through, always matches. I will say in the comments that the names must stay plain literals for this reason.

It is tempting to turn the two if chains into a switch on the name while I am there. A switch compares by equality, so a name built at run time, such as new String("id"), would begin to return the id where it returns null today. That may be harmless, but it is a different result from a public method, and it has no place in a change meant to be invisible. The chains keep their == and their order.

Take an instance whose resourceEntity is "orders", fully fetched and with a listener attached, and call _persistence_set_resourceEntity("invoices"). Under the present lines the check passes, oldValue becomes "orders", the event carries "orders" and "invoices", and the field then holds "invoices". Under the new lines the setter hands over the name and "invoices"; the check passes, _persistence_get returns "orders", the same event goes out while the field still holds "orders", and _persistence_set then stores "invoices".

Now take webserviceInstance holding a Webservice A and set A again. Today oldValue and newValue are the same reference, so no event fires and the field is rewritten with the same object. In the shared method the old value is held in a local of type Object, but it is still the same reference, so the comparison inside _persistence_propertyChange comes out the same. Setting a different String with equal text still fires an event, for the same reason: no step copies or converts the value.

Types deserve a look, since the shared method accepts any Object. The signatures of the weaved setters stay typed as String, Webservice and WebserviceRelationId, so the casts in _persistence_set cannot fail on a value that arrives this way, and null passes a cast without trouble. Because the method is private, nobody outside the class can hand it a mismatched pair. The one new dependency is that _persistence_get and _persistence_set are overridable, so a subclass overriding them would now take part in a setter call; one that falls back to the superclass for names it does not own behaves as before, and whether any subclass exists should still be checked.

The new constants do not disturb persistence or serialization. Static fields are not persistent attributes and are not written by Java serialization, and serialVersionUID is declared explicitly, so extra private members do not shift it. The comments need some care: the one in _persistence_get speaks of these literals and should point at the constants, the ordering note and the webservice example belong beside the shared sequence, and the summary at the top can say that writes share one routine.

A test should pin down the behaviour that could slip. For each of the three attributes it should attach a listener that records the event and also reads the attribute through _persistence_get during the callback, then assert that the old value is still in place at that moment, that the event carries the right name and both values, and that the new value is stored afterwards. Setting the same reference again should produce no event. A check that _persistence_get with new String("id") still returns null would guard the reference comparison, and a partially fetched instance would guard reading the old value only after the fetch check.

@@ -3,10 +3,10 @@
  * WebserviceRelationId, a required, eagerly loaded Webservice whose key also supplies the
  * webservice part of that key, and a required resource_entity name of at most 100 characters. The
  * public getters and setters go through the _persistence_get_/_persistence_set_ methods. Each read
- * first checks the attribute against the current fetch group. Each write does that check, reports
- * the old and new value to the change listener and only then stores the value. The transient
- * fields hold per-instance persistence state (session, cache key, cached primary key, listener,
- * REST links), which the clone hooks partly reset.
+ * first checks the attribute against the current fetch group. All writes share one routine, which
+ * does that check, reports the old and new value to the change listener and only then stores the
+ * value. The transient fields hold per-instance persistence state (session, cache key, cached
+ * primary key, listener, REST links), which the clone hooks partly reset.
  */
 package model;
 
@@ -70,6 +70,22 @@
 
     static final long serialVersionUID = 7677675365380457393L;
 
+    /**
+     * Name of the id attribute. This and the names below must stay plain literals: the by-name
+     * accessors compare by reference and rely on the constants being interned.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Name of the webserviceInstance attribute.
+     */
+    private static final String WEBSERVICE_INSTANCE_ATTRIBUTE = "webserviceInstance";
+
+    /**
+     * Name of the resourceEntity attribute.
+     */
+    private static final String RESOURCE_ENTITY_ATTRIBUTE = "resourceEntity";
+
     public WebserviceRelation() {
     }
 
@@ -186,16 +202,16 @@
      * Reads an attribute by its name.
      */
     public Object _persistence_get(String name) {
-        // Names are compared with ==, so a match needs the same String instance as these literals,
-        // such as interned attribute names; any other name returns null. Reads the field directly,
-        // with no fetch check.
-        if (name == "resourceEntity") {
+        // Names are compared with ==, so a match needs the same String instance as the attribute
+        // name constants, such as interned attribute names; any other name returns null. Reads the
+        // field directly, with no fetch check.
+        if (name == RESOURCE_ENTITY_ATTRIBUTE) {
             return this.resourceEntity;
         }
-        if (name == "webserviceInstance") {
+        if (name == WEBSERVICE_INSTANCE_ATTRIBUTE) {
             return this.webserviceInstance;
         }
-        if (name == "id") {
+        if (name == ID_ATTRIBUTE) {
             return this.id;
         }
         return null;
@@ -207,11 +223,11 @@
     public void _persistence_set(String name, Object value) {
         // Writes the field directly, with no fetch check and no change event; an unrecognised name
         // is ignored, and a value of the wrong type raises ClassCastException.
-        if (name == "resourceEntity") {
+        if (name == RESOURCE_ENTITY_ATTRIBUTE) {
             this.resourceEntity = (String)value;
-        } else if (name == "webserviceInstance") {
+        } else if (name == WEBSERVICE_INSTANCE_ATTRIBUTE) {
             this.webserviceInstance = (Webservice)value;
-        } else if (name == "id") {
+        } else if (name == ID_ATTRIBUTE) {
             this.id = (WebserviceRelationId)value;
         }
     }
@@ -221,7 +237,7 @@
      */
     public String _persistence_get_resourceEntity() {
         // Runs the unfetched-attribute handling, if needed, before the plain field is returned.
-        _persistence_checkFetched("resourceEntity");
+        _persistence_checkFetched(RESOURCE_ENTITY_ATTRIBUTE);
         return this.resourceEntity;
     }
 
@@ -229,64 +245,67 @@
      * Weaved setter for resourceEntity
      */
     public void _persistence_set_resourceEntity(String newValue) {
+        trackedSet(RESOURCE_ENTITY_ATTRIBUTE, newValue);
+    }
+
+    /**
+     * Weaved getter for webserviceInstance
+     */
+    public Webservice _persistence_get_webserviceInstance() {
+        _persistence_checkFetched(WEBSERVICE_INSTANCE_ATTRIBUTE);
+        return this.webserviceInstance;
+    }
+
+    /**
+     * Weaved setter for webserviceInstance
+     */
+    public void _persistence_set_webserviceInstance(Webservice newValue) {
+        trackedSet(WEBSERVICE_INSTANCE_ATTRIBUTE, newValue);
+    }
+
+    /**
+     * Weaved getter for id
+     */
+    public WebserviceRelationId _persistence_get_id() {
+        _persistence_checkFetched(ID_ATTRIBUTE);
+        return this.id;
+    }
+
+    /**
+     * Weaved setter for id
+     */
+    public void _persistence_set_id(WebserviceRelationId newValue) {
+        trackedSet(ID_ATTRIBUTE, newValue);
+    }
+
+    /**
+     * The object implements change tracking using property change listeners.
+     */
+    public PropertyChangeListener _persistence_getPropertyChangeListener() {
+        return this._persistence_listener;
+    }
+
+    /**
+     * The object implements change tracking using property change listeners.
+     */
+    public void _persistence_setPropertyChangeListener(PropertyChangeListener listener) {
+        this._persistence_listener = listener;
+    }
+
+    /**
+     * Replaces the value of the named attribute on behalf of the weaved setters. The name must be
+     * one of the attribute name constants, because the by-name accessors match it by reference.
+     */
+    private void trackedSet(String attribute, Object newValue) {
         // Order matters: fetch check, then the event carrying the current value as old value, then
-        // the store, so the listener sees the field still unchanged.
-        _persistence_checkFetchedForSet("resourceEntity");
-        String oldValue = this.resourceEntity;
-        _persistence_propertyChange("resourceEntity", oldValue, newValue);
-        this.resourceEntity = newValue;
-    }
-
-    /**
-     * Weaved getter for webserviceInstance
-     */
-    public Webservice _persistence_get_webserviceInstance() {
-        _persistence_checkFetched("webserviceInstance");
-        return this.webserviceInstance;
-    }
-
-    /**
-     * Weaved setter for webserviceInstance
-     */
-    public void _persistence_set_webserviceInstance(Webservice newValue) {
-        _persistence_checkFetchedForSet("webserviceInstance");
+        // the store, so the listener sees the field still unchanged. The old value is read here and
+        // not passed in, because the fetch check may change it.
         // Example: replacing webservice A with B fires one event (A, B); passing A again while A
         // is set fires none because the references match.
-        Webservice oldValue = this.webserviceInstance;
-        _persistence_propertyChange("webserviceInstance", oldValue, newValue);
-        this.webserviceInstance = newValue;
-    }
-
-    /**
-     * Weaved getter for id
-     */
-    public WebserviceRelationId _persistence_get_id() {
-        _persistence_checkFetched("id");
-        return this.id;
-    }
-
-    /**
-     * Weaved setter for id
-     */
-    public void _persistence_set_id(WebserviceRelationId newValue) {
-        _persistence_checkFetchedForSet("id");
-        WebserviceRelationId oldValue = this.id;
-        _persistence_propertyChange("id", oldValue, newValue);
-        this.id = newValue;
-    }
-
-    /**
-     * The object implements change tracking using property change listeners.
-     */
-    public PropertyChangeListener _persistence_getPropertyChangeListener() {
-        return this._persistence_listener;
-    }
-
-    /**
-     * The object implements change tracking using property change listeners.
-     */
-    public void _persistence_setPropertyChangeListener(PropertyChangeListener listener) {
-        this._persistence_listener = listener;
+        _persistence_checkFetchedForSet(attribute);
+        Object oldValue = _persistence_get(attribute);
+        _persistence_propertyChange(attribute, oldValue, newValue);
+        _persistence_set(attribute, newValue);
     }
 
     /**
